Parts of the settings get lost when they are combined. If the settings array lists a module twice, only the last entry survives, and a setting key repeated within a module also loses its earlier definition. When two versions of one setting are merged, a nested object inside additional_info is replaced whole, so overriding one nested property discards its siblings.

We want repeated modules and repeated keys to be combined, and nested additional_info objects to be merged at every depth. The later value should still win on a real clash. Input without repeats or nested clashes must give the same result as today.

getSettingsMapFromJsonArray builds both levels of its result with associate. That function keeps only the last pair for a key, and the comment above it says so. For the outer map, a second entry for a module replaces the whole map of settings built from the first one. For the inner map, a second object with the same key replaces the first object, including any fields that only the first one had. Nothing signals the loss, because the result is simply a smaller map.

mergeSetting has a milder form of the same problem. It combines additional_info by putting all old entries into a map and then all new entries on top. That works for flat entries. If an entry is itself an object on both sides, the second putAll replaces the old object entirely, so properties missing from the new object vanish. The KDoc promises to combine the additional_info objects of both, and the code does so only one level down.

I want to treat these as one piece of work, because the array reader should reuse mergeSetting when a key is repeated. If I fixed only the reader, a repeated key would be merged but its nested additional_info would still lose properties. The rule for callers should be the same in both places: later input wins where there is a real conflict, and everything else stays.

Take an array with two entries for the module Leads, the first configuring key a and the second configuring key b. Under the present lines the map for Leads holds only b, because the second pair replaces the first. Under the new lines both entries write into one inner map, so Leads holds a and b, in that order. An extreme case is a second entry whose configured_settings array is empty. Today it wipes out everything from the first entry, and afterwards it adds nothing and removes nothing.

For a repeated key, suppose the first object has key layout, editable true and an additional_info of {"limits": {"max": 10, "min": 1}}, and the second has key layout and an additional_info of {"limits": {"max": 20}}. Today the reader returns the second object alone, so editable and min are both gone. With the new code the result keeps editable true, and limits becomes {"max": 20, "min": 1}. Calling mergeSetting directly with these two objects today already keeps editable, but it still reduces limits to {"max": 20}.

In the reader I replace the outer associate with a forEach that fills a mutable map, using getOrPut to find or create the inner map for a module. Grouping the entries by module and then folding each group would also work, but it needs a second pass and an intermediate list for every module. Accumulating directly keeps the existing parsing lines as they are. It also keeps the iteration order, since mutableMapOf preserves insertion order and replacing the value of an existing key does not move that key. The declared return type can stay the same, so no caller has to change.

A small private helper, combineSettings, handles the value for one key. When no setting is stored yet, it returns the incoming JsonObject itself, so a key that appears once gives exactly the object it gives today. When one is stored, the helper copies it into a mutable map, passes that map to mergeSetting and wraps the result. The copy matters because the stored object came from the parsed input and should not be altered.

For the nested part I add a recursive helper, mergeNested. It starts from a copy of the old entries and goes through the new ones. If both values under a key are a JsonObject, it recurses, and otherwise the new value is stored. Arrays are therefore replaced as a whole. I considered concatenating them, but nothing here says whether an array is a set, a sequence or a complete replacement list, so appending could create duplicates or make it impossible to shorten a list. An explicit JSON null inside additional_info also replaces the old value, as it does now.

The special cases around additional_info itself have to stay. If the builder yields no object for it, the new value is stored as it comes. If the new value is not an object, the old additional_info is kept. Today the second case goes through a rebuild of an equal map, and I can express it as an early return from the lambda iteration instead. Fields outside additional_info still overwrite the builder's values without recursion. Extending the deep merge to all fields would change the meaning of settings whose default value is an object, and such a value may well be meant as a unit.

There is one consequence that callers would notice. Leaving a property out of a nested object no longer deletes it, and an empty nested object no longer clears the old one. This is already how the direct entries of additional_info behave, so the nested levels now follow the same rule. The org settings parser and the settings parser both call mergeSetting, so both get the deeper merge. I still have to check that neither relies on omission to remove a nested property, though that is probably not the case.

The reader is used for default, org and user settings alike, and all three get the union of repeated entries. The org parser also passes it an array built from a list of elements, which is probably where repeats are most likely to arise. Malformed input should fail as before, because the calls that read module, configured_settings and key stay as they are and run in the same order. The comments that describe last-pair-wins and one-level merging need rewriting, since they would otherwise be false.

Tests should pin down the two examples above, including the order of the keys. They should also cover a clash between an object and a plain value in both directions, an array being replaced whole, and an object nested two levels below additional_info. A non-object additional_info in the new setting should leave the old one untouched. Finally, an array without repeats should give a map equal to what associate gives, and the input objects should be unchanged after a merge.

@@ -4,6 +4,9 @@
  * getNumberedModulePrefixIfApplicable when it is non-null. mergeSetting folds one setting object
  * into a mutable builder. stripUnSupportedDomainSettings narrows the AppStudio config under
  * $GeneralSettings to the host of the org API domain.
+ *
+ * Settings are combined rather than dropped: repeated modules and setting keys in one array are
+ * merged, and so are nested objects inside additional_info. On a clash the later value wins.
  */
 package com.zoho.crmcore.settings
 
@@ -36,26 +39,38 @@
         }
     }
 
+    /**
+     * Groups the settings in [settingsArray] by module name and then by setting key.
+     *
+     * A module that is listed more than once gets the settings of all its entries. A setting key
+     * that is repeated within a module is merged as described for [mergeSetting], with the later
+     * object as the new setting.
+     */
     internal fun getSettingsMapFromJsonArray(settingsArray: JsonArray): Map<String, Map<String, JsonObject>> {
-        // associate keeps the last pair for each key, so a repeated module name or setting key
-        // replaces the earlier entry.
-        return settingsArray.associate {
+        val settingsByModule = mutableMapOf<String, MutableMap<String, JsonObject>>()
+        settingsArray.forEach {
             val moduleName = it.jsonObject.getString("module")
             val configuredSettings = it.jsonObject.getJsonArray("configured_settings")
-            val settingsMap = configuredSettings.associate { ele ->
+            // A repeated module keeps adding to the map created for its first entry.
+            val settingsMap = settingsByModule.getOrPut(moduleName) { mutableMapOf() }
+            configuredSettings.forEach { ele ->
                 val objKey = ele.jsonObject.getString("key")
-                objKey to ele.jsonObject
+                settingsMap[objKey] = combineSettings(settingsMap[objKey], ele.jsonObject)
             }
-            moduleName to settingsMap
         }
+        return settingsByModule
     }
 
     /**
-     * Merges [newSetting] into [builder], combining the additional_info objects of both.
+     * Merges [newSetting] into [builder], combining the additional_info objects of both at every
+     * depth.
+     *
+     * Leaving a property out of a nested additional_info object does not remove it from
+     * [builder]. Arrays are replaced as a whole.
      */
     internal fun mergeSetting(builder: MutableMap<String, JsonElement>, newSetting: JsonObject) {
         // Keys from newSetting overwrite the builder's values, except additional_info, whose
-        // entries are combined, with the new entries winning on clashes.
+        // entries are combined recursively. The new entry wins unless both entries are objects.
         newSetting.forEach { (key, value) ->
             if (key == "additional_info") {
                 // merge additionalInfo
@@ -63,17 +78,43 @@
                     builder[key] = value
                     return@forEach
                 }
-                val moduleAdditionalInfo = buildMap<String, JsonElement> {
-                    putAll(additionalInfo)
-                    // If the new value is not an object, it adds nothing, and the old
-                    // additional_info is kept as it is.
-                    value.jsonObjectOrNull?.let { putAll(it) }
-                }
-                builder[key] = JsonObject(moduleAdditionalInfo)
+                // If the new value is not an object, it adds nothing, and the old
+                // additional_info is kept as it is.
+                val newAdditionalInfo = value.jsonObjectOrNull ?: return@forEach
+                builder[key] = mergeNested(additionalInfo, newAdditionalInfo)
             } else {
                 builder[key] = value
             }
         }
+    }
+
+    /**
+     * Returns [incoming] itself when there is no [existing] setting, otherwise a new object with
+     * [incoming] merged over [existing].
+     */
+    private fun combineSettings(existing: JsonObject?, incoming: JsonObject): JsonObject {
+        if (existing == null) return incoming
+
+        val builder = existing.toMutableMap()
+        mergeSetting(builder, incoming)
+        return JsonObject(builder)
+    }
+
+    /**
+     * Combines [base] and [incoming] key by key. Where both hold an object, those objects are
+     * combined in the same way. Any other clash goes to [incoming].
+     */
+    private fun mergeNested(base: Map<String, JsonElement>, incoming: Map<String, JsonElement>): JsonObject {
+        val merged = base.toMutableMap()
+        incoming.forEach { (key, value) ->
+            val current = merged[key]
+            merged[key] = if (current is JsonObject && value is JsonObject) {
+                mergeNested(current, value)
+            } else {
+                value
+            }
+        }
+        return JsonObject(merged)
     }
 
     internal fun <K, V> optModuleSetting(moduleName: String, map: Map<String, Map<K, V>>): Map<K, V>? {
